When the add-playlist dialog closes, the soft keyboard it opened for the name field stays on screen over the playlist grid. This happens both after a successful add and after tapping the close icon. Closing the dialog either way should also put the keyboard away.

When the add-playlist dialog is shown, the code posts a runnable that focuses `et_text` and calls `imm.showSoftInput(et_text, 0)`. That explicit request can leave the keyboard up when the dialog window goes away. The add button's handler and the close icon's handler both end with a plain `dialog.dismiss()`. Nothing in them asks `imm` to release the input. On many devices the keyboard then lingers over the grid, and the user has to press back just to see the list they were adding to.

The fix is to call `imm.hideSoftInputFromWindow(et_text.getWindowToken(), 0)` in each handler just before `dialog.dismiss()`. At that point `et_text` is still attached, so its window token is valid. `imm` and `et_text` are already final locals that these listeners can capture, so nothing new needs to be passed in. I considered hiding the keyboard in an `OnDismissListener` so one place covers every way out. However, that listener runs after the dialog's window has been removed, and by then `et_text.getWindowToken()` is probably null, which makes the hide call a no-op. Doing it in the two button handlers is the reliable choice.

For the add handler, the hide call belongs inside the existing `if`, next to `dismiss()`. Take a name of "   ". The trimmed text is empty, so the dialog stays open and the keyboard stays up, both now and after the fix, which is right because the user still needs to type. Take "Road trip". Today the name is stored, the toast shows, `updateEmptyState()` runs and the dialog closes, but the keyboard remains visible. With the fix, the same steps happen and the keyboard is hidden before the dialog closes.

The close icon gets the same treatment, and its comment should mention the keyboard. Storing, toasting and the empty-state refresh stay exactly as they are. A test should open the dialog, type a name, tap add, and check that the input method is no longer shown. It should also check the same after tapping the close icon, and that a blank name leaves both the dialog and the keyboard open.

@@ -171,6 +171,9 @@
                     playlistAdapter.notifyDataSetChanged();
                     // Re-checked after adding, so the first playlist hides the empty panel.
                     updateEmptyState();
+                    // Hide the keyboard opened for the name field while the field is still
+                    // attached, otherwise it stays up over the grid after the dialog closes.
+                    imm.hideSoftInputFromWindow(et_text.getWindowToken(), 0);
                     dialog.dismiss();
                 }
             }
@@ -180,7 +183,9 @@
 
             @Override
             public void onClick(View v) {
-                // Closing discards any typed name without storing it.
+                // Closing discards any typed name without storing it, and hides the keyboard
+                // that was opened for the name field before the dialog goes away.
+                imm.hideSoftInputFromWindow(et_text.getWindowToken(), 0);
                 dialog.dismiss();
 
             }
